The "finished loading" message that the two list loaders post to the caller's Handler is unreliable. It is decided by comparing a running count of every completion the pool has ever reported with the total number of keys registered so far. Depending on what was loaded earlier, the message can come before the current batch is done, more than once, or never.

Each list-load call should post message 1 exactly once, after all the samples it queued have finished loading. If the call queues nothing, it should post the message right away so the caller is not left waiting.

The two list loaders, loadSoundListFromStorage and loadSoundListFromIds, each install an anonymous OnLoadCompleteListener before queueing their loads. That listener increments loadCount and posts message 1 as soon as loadCount >= soundIds.size(). Both values are shared by the whole instance and never reset. loadCount counts every completion delivered to any list listener since construction, and soundIds holds every key ever registered, by any loader, across all calls. The comparison therefore mixes state from different batches and from different load methods, and it only works when exactly one list load ever runs on a fresh instance.

The first failure is with repeated keys. Suppose loadSoundListFromIds loads keys a, b and c, so soundIds has 3 entries and loadCount ends at 3. A second call with keys a and d overwrites a and adds d, so soundIds.size() is 4. The first completion of the second batch raises loadCount to 4, which is at least 4, so message 1 goes out while d may still be decoding. The second completion raises it to 5 and sends message 1 again. The caller gets two "done" messages, and the first one is early.

The second failure runs the other way. loadPlaySoundFromStorage puts its sample into soundIds but installs the caller's own listener, so that completion never reaches loadCount. After one such call, soundIds has 1 entry and loadCount is 0. A later list call that loads two keys raises soundIds to 3, but only two completions arrive, so loadCount stops at 2 and the comparison never passes. The caller waits forever.

The third failure is a timing problem. soundIds is filled while the loads are being queued, and the listener reads soundIds.size() when each completion arrives. If the pool delivers completions on a different thread from the one queueing loads, the first completion can see soundIds with only one entry. loadCount reaches 1, which is at least 1, and the message fires after a single sample. The listener reads the HashMap from that other thread with no synchronisation, so the size it sees cannot be trusted either.

The root cause is that "done" is not measured against the batch it belongs to. My fix gives every list-load call its own listener object, a private inner class. It records the sample ids that this call actually queued, meaning the positive results of load, and the sample ids the pool has reported as complete. It posts message 1 once, when two things hold: the call has finished queueing, and every queued id is among the completed ones. A notified flag guards the post so it happens at most once. All of this state is touched only in synchronized methods of that object, so it does not matter which thread the pool uses for callbacks.

A completion can arrive before the loop has finished queueing, or even before the id is added to the queued set. So the listener never decides from the queued set alone. Completed ids go into their own set, and the check runs both when a completion arrives and once more when the loader marks queueing as over. Whichever happens last triggers the message. An id reported before it was recorded is still found later by containsAll, so nothing is missed.

I considered two simpler repairs. One is to reset loadCount to 0 at the start of each list call and compare it with the number of keys in the incoming map. That still counts keys whose load returned 0, which never produce a completion, so one failed file would stall the batch. It also still races against queueing. Another is to snapshot soundIds.size() before and after the loop and compare counts. That breaks on overwritten keys and on stray completions from earlier batches. Matching actual sample ids avoids both problems, because sample ids are unique within one pool.

loadCount is package-visible, so other code in the package may read it. I keep the field and keep incrementing it in the new listener for every completion it receives, so it stays the running total its comment describes. Only the half of that comment that says listeners compare it with soundIds becomes false, so I rewrite it. The header comment of the class describes the old counting rule in detail, and I rewrite that paragraph to describe per-batch tracking instead. The comment in loadSoundListFromStorage that walks through "the third completion raises loadCount to 3" goes away with the anonymous listener it explained.

An empty or null map, or a map where every load fails, is a real edge case. Today the listener is installed, nothing completes, and no message ever arrives. With the new rule the queued set is empty when queueing ends, so containsAll is trivially true and message 1 is posted at once. I treat this as the intended result, and the task asks for it: a caller holding a loading screen until message 1 would otherwise hang. Today a null Handler only blows up later, on the pool's callback. Because the empty case now posts synchronously, I check the handler for null before posting, so a call that used to return normally still does.

A failed decode is reported through onLoadComplete with a non-zero status. I still count it as finished for the batch. The caller is waiting for the pool to be done with these samples, not for them all to succeed. That matches the old listener, which ignored status. If the queued id is recorded in soundIds and in the batch together, a sample whose AssetFileDescriptor close throws is neither registered nor waited for. That is consistent, because such a key is unusable through playSound anyway.

Some behaviour deliberately stays as it is. loadPlaySoundFromStorage still installs the caller's listener and replaces whatever was there. If it runs while a list batch is still loading, that batch's listener loses the remaining completions and will not report. That replacement is documented in the method's own comment and belongs to a separate contract. Likewise, a new list call replaces the previous batch's listener, as it does today. Stray completions from an earlier batch that reach a newer listener are only added to its completed set, and they cannot make the newer batch finish early, because the check requires the newer batch's own ids.

The only new import is java.util.HashSet for the two id sets. Everything else uses SoundPool.OnLoadCompleteListener and Handler, which the file already imports. The public signatures of both loaders stay unchanged, so existing calls compile as before and still receive message 1 on the handler they pass in.

A test should pin down four cases. First, a second list call that repeats a key posts exactly one message, and only after both of its samples complete. Second, a list call after loadPlaySoundFromStorage still posts its message. Third, a completion delivered before the queueing loop ends does not post early. Fourth, an empty map or a batch of failed loads posts message 1 once, immediately. Taking the earlier examples again, a then d after a, b, c: today the message is sent after the first of the two new samples completes and again after the second, while with the new listener it is sent once, after both the new a sample and d are reported. In the stuck case, one storage load followed by two list keys: today loadCount stops at 2 against a size of 3 and nothing is sent, while now the message goes out after the second of the two completions.

@@ -2,9 +2,10 @@
  * Plays short sound effects through one SoundPool and background music through one looping
  * MediaPlayer. The load methods read files from assets, storage or raw resources and store each
  * positive sample id in soundIds under a string key. The key-based playSound overloads and
- * getSoundID then look sounds up by that key. The list loaders install a load-complete listener
- * that counts finished loads in loadCount and posts message 1 to the caller's Handler once the
- * count reaches the size of soundIds. Only the constructor creates the pool, so nothing here
+ * getSoundID then look sounds up by that key. Each list loader installs its own load-complete
+ * listener that tracks only the sample ids queued by that call, and posts message 1 to the
+ * caller's Handler exactly once, after every one of those samples has been reported by the pool
+ * (at once if the call queued nothing). Only the constructor creates the pool, so nothing here
  * rebuilds it after releaseSound.
  */
 package cn.lanbedor.swkdtv.base;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /***
@@ -47,8 +49,8 @@
      */
     public HashMap<String,Integer> soundIds=new HashMap<>();
     /**
-     * Counts load completions across all list-load calls on this instance; the completion
-     * listeners compare it with the current size of soundIds.
+     * Counts load completions across all list-load calls on this instance. It is only a running
+     * total; each list-load call decides when it is finished from its own sample ids.
      */
     int loadCount=0;
     public SoundMediaPlayer(){
@@ -187,19 +189,12 @@
      * @param path 存储中的路径
      */
     public void loadSoundListFromStorage(Context context, HashMap<String,String> relativePath, String path, Handler finishCallback){
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loadCount++;
-                // With three keys registered, the third completion raises loadCount to 3 and sends
-                // message 1.
-                if(loadCount>=soundIds.size()){
-                    finishCallback.sendEmptyMessage(1);
-                }
-            }
-        });
+        // The listener is installed before any load is queued so no completion of this call can
+        // be missed; it waits only for the sample ids recorded below.
+        BatchLoadListener batch=new BatchLoadListener(finishCallback);
+        mSoundPool.setOnLoadCompleteListener(batch);
         // A null or empty map loads nothing, but the listener above has still replaced the
-        // previous one.
+        // previous one, and the batch reports at once when queueing is marked as finished.
         if(relativePath!=null&&relativePath.size()>0){
             Iterator<String> iter=relativePath.keySet().iterator();
             while (iter.hasNext()){
@@ -215,11 +210,13 @@
                         afd.close();
                         if(soundid>0){
                             soundIds.put(key,soundid);
+                            batch.addSample(soundid);
                         }
                     }else {
                         int soundid = mSoundPool.load(path + '/' + name, 1);
                         if(soundid>0){
                             soundIds.put(key,soundid);
+                            batch.addSample(soundid);
                         }
                     }
                 }catch (IOException e){
@@ -227,6 +224,9 @@
                 }
             }
         }
+        // Every load of this call is queued now, so the batch may report as soon as its own
+        // samples are done.
+        batch.markAllQueued();
     }
     /***
      * 获取 resIDs的资源列表
@@ -234,15 +234,8 @@
      * @param resIds key为声音的key value为资源
      */
     public void loadSoundListFromIds(Context context, HashMap<String,Integer> resIds, Handler finishCallback){
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loadCount++;
-                if(loadCount>=soundIds.size()){
-                    finishCallback.sendEmptyMessage(1);
-                }
-            }
-        });
+        BatchLoadListener batch=new BatchLoadListener(finishCallback);
+        mSoundPool.setOnLoadCompleteListener(batch);
         if(resIds!=null&&resIds.size()>0){
             Iterator<String> iter=resIds.keySet().iterator();
             while (iter.hasNext()){
@@ -253,10 +246,12 @@
                 int soundnum=mSoundPool.load(context,resId , 1);
                 if(soundnum>0){
                     soundIds.put(key,soundnum);
+                    batch.addSample(soundnum);
                 }
             }
 
         }
+        batch.markAllQueued();
     }
     /***
      * 播放
@@ -332,4 +327,50 @@
         else
             return soundID;
     }
+
+    /**
+     * Completion listener for one list-load call. It remembers the sample ids queued by that call
+     * and the ids the pool has reported, and posts message 1 to the handler once, when every
+     * queued id has been reported and the call has finished queueing. Completions may arrive on
+     * another thread than the one queueing loads, so the state is guarded by this object's lock.
+     */
+    private class BatchLoadListener implements SoundPool.OnLoadCompleteListener {
+        private final Handler callback;
+        private final HashSet<Integer> queued=new HashSet<>();
+        private final HashSet<Integer> completed=new HashSet<>();
+        private boolean allQueued=false;
+        private boolean notified=false;
+
+        BatchLoadListener(Handler callback){
+            this.callback=callback;
+        }
+
+        synchronized void addSample(int sampleId){
+            queued.add(sampleId);
+            checkFinished();
+        }
+
+        synchronized void markAllQueued(){
+            allQueued=true;
+            checkFinished();
+        }
+
+        @Override
+        public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            // loadCount stays a running total of every completion the pool reports.
+            loadCount++;
+            // A failed decode (status other than 0) still ends the wait for that sample.
+            completed.add(sampleId);
+            checkFinished();
+        }
+
+        private void checkFinished(){
+            if(allQueued&&!notified&&completed.containsAll(queued)){
+                notified=true;
+                if(callback!=null){
+                    callback.sendEmptyMessage(1);
+                }
+            }
+        }
+    }
 }
